Deleting an intruder photo in the full-screen viewer makes the pager throw away and rebuild every page it holds, not just the deleted one. The adapter cannot tell which entry a page shows, so after any change to the list every open page is treated as gone and its image is loaded again. Pages should follow their entry: those still in the list keep their view and move to the new index, and only the removed one is destroyed. A destroyed page should also stop its pending image load, and handing the adapter a null list should not crash the refresh.

Today instantiateItem inflates the row_fullscreen layout, starts a Glide load into the Image_View and returns the layout itself as the page object. isViewFromObject compares that object with the view, and destroyItem casts it back to a View and removes it. So the pager holds plain ViewGroups as its page objects.

getItemPosition is where this goes wrong. It receives the object that instantiateItem returned, a ViewGroup, and asks models.contains(object). models is a list of All_Files_Model, and a layout is never equal to a model, so contains is always false. Every call returns POSITION_NONE. Its comment describes the effect: the pager destroys the page and builds it again. What it does not say is that this happens to every live page, not only the one whose entry went away.

Take a list of three entries A, B and C with the user on B, so the pager holds pages for all three. The intruder screen calls remove_Item with the entry at the current item. The file is deleted, B leaves models, and notifyDataSetChanged asks getItemPosition about the three layouts. All three get POSITION_NONE, all three are removed, and the pager calls instantiateItem for positions 0 and 1. Glide decodes A and C again even though nothing about them changed, and the screen briefly shows empty pages. The same happens after add_Items, which always refreshes.

There is a second, sharper problem in the same method. getCount already treats a null models as zero pages, and its comment says it guards against add_Items having been given null. But add_Items calls notifyDataSetChanged right away. If pages exist, the pager calls getItemPosition for each of them, and models.contains on a null list throws a NullPointerException. The guard in getCount never gets a chance to help.

The fix is to give the pager a page object that knows which entry it shows. I will add a small private static class Page holding the All_Files_Model, the inflated layout, the Image_View and the index the entry last had. instantiateItem reads the model once, builds the page and returns a Page instead of the layout. It still adds the layout to the collection and still skips Glide for an empty path. isViewFromObject then checks that the object is a Page whose layout is the given view. destroyItem removes page.layout from the container.

Another option is to keep returning the layout and attach the model with setTag. I prefer the holder. It keeps the image view at hand for destroyItem without another findViewById, and it gives a place to remember the last index, which getItemPosition needs below. Because the class is private and only reaches the pager as an Object, nothing outside the adapter sees it. The pager only hands the same object back to destroyItem, isViewFromObject, getItemPosition and setPrimaryItem.

getItemPosition becomes the core of the change. A non-Page object or a null models gets POSITION_NONE, which removes the crash above. For a Page it first checks whether the slot it last occupied still holds the very same model instance, by reference, and if so returns that slot. If not, it scans models for the same instance. If that finds nothing, it falls back to models.indexOf, which uses equals, so a list swapped in by add_Items with equal but freshly built entries still keeps its pages. A hit updates page.position and returns the index. A miss returns POSITION_NONE.

Checking references before indexOf is deliberate. indexOf returns the first equal element, so two entries that compare equal would both report the first index, and two pages at the same position confuse the pager. All_Files_Model probably keeps the default identity equals, in which case the reference scan and indexOf agree. I have not checked that, so checking references first keeps this safe either way. The cost is one pass over a list of intruder photos, which is small.

With the new lines the A, B, C example plays out differently. After B is removed, models is A then C. The page for A still finds A at index 0 and returns 0. The page for B finds nothing and gets POSITION_NONE. The page for C no longer finds C at its old index 2, since the list now has only two entries, but the scan finds it at index 1, so it returns 1 and updates its position. The pager destroys only B's page and moves C's existing view into place, so no image is loaded again. If add_Items is given null, every page gets POSITION_NONE, getCount reports zero and nothing throws.

destroyItem also has a lifecycle gap. A page can be destroyed while its Glide load is still running, for example when the user swipes quickly past several photos or when a deleted page is dropped. The load then finishes into a view that is no longer attached. When the object is a Page, destroyItem will call Glide.with(mContext).clear on the page's image view before removing the layout. Any other object still falls back to the old cast and removeView, so the method behaves as before if it is ever handed a bare view.

Several comments have to follow. The class header says getItemPosition lets the pager rebuild its pages after the list changes. It will now say that surviving pages move to their new index and only pages whose entry is gone are rebuilt. The add_Items Javadoc gains a sentence that pages whose entries are in the new list are kept. The remove_Item Javadoc currently says the pager is still refreshed. That stays true, but it will also say that only the removed entry's page is rebuilt and later pages shift down with their views. The inline comment in getItemPosition is rewritten to describe the Page lookup. remove_Item itself, the empty-path comment in instantiateItem, the OnImageClick listener and GestureTap stay as they are.

For callers nothing changes in signature. The intruder screen constructs the adapter with itself, calls add_Items with its list and calls remove_Item with the model at the pager's current item. All of that compiles and works as before. The visible difference is that deleting an intruder image no longer reloads the neighbouring pages, and the pager's current item stays on the entry that slid into the removed slot.

A test should pin down that, after removing the middle of three entries, getItemPosition returns 0 for the first page, POSITION_NONE for the removed one and 1 for the last, and that the last page's position is then 1. It should check that a page for an entry unchanged in place returns its own index. It should check that getItemPosition returns POSITION_NONE, without throwing, once add_Items has been given null. It should check that isViewFromObject matches a Page only against its own layout. A list of two entries that are equal but distinct instances should give two different positions.

@@ -1,9 +1,10 @@
 /*
  * Builds full-screen pager pages like the image adapter, but from an in-memory list of
  * All_Files_Model entries whose file_Path points straight at the image file. add_Items replaces
- * the list, and remove_Item deletes the file and drops the entry. getItemPosition lets the pager
- * rebuild its pages after the list changes. Image taps toggle the toolbar of the hosting intruder
- * screen.
+ * the list, and remove_Item deletes the file and drops the entry. Each page is tracked by the entry
+ * it shows, so after the list changes getItemPosition moves surviving pages to their new index and
+ * only pages whose entry is gone are destroyed and rebuilt. Image taps toggle the toolbar of the
+ * hosting intruder screen.
  */
 package com.bramerel.vault.calculator.bigimage.adapter;
 
@@ -56,11 +57,13 @@
         Image_View image_view = (Image_View) layout.findViewById(R.id.image);
         image_view.setOnClickListener(new OnImageClick());
 
+        All_Files_Model model = models.get(position);
+
         // The File is built before the empty check; an empty path skips Glide and leaves the page
         // blank.
-        File file = new File(models.get(position).file_Path);
-
-        if (!models.get(position).file_Path.isEmpty()) {
+        File file = new File(model.file_Path);
+
+        if (!model.file_Path.isEmpty()) {
             Glide
                     .with(mContext)
                     .load(Uri.fromFile(file))
@@ -68,7 +71,9 @@
 
         }
         collection.addView(layout);
-        return layout;
+        // Hand the pager a record of which entry this page shows, so getItemPosition can follow
+        // the entry when the list changes instead of rebuilding every page.
+        return new Page(model, layout, image_view, position);
     }
 
     //return size of list
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Sets the list of images backing the pages.
+     * Sets the list of images backing the pages. Pages whose entries are also in the new list are
+     * kept and moved to their new index; the others are rebuilt.
      */
     public void add_Items(List<All_Files_Model> items) {
         this.models = items;
@@ -88,7 +94,8 @@
 
     /**
      * Deletes the file only if it exists, then removes the entry by equals; an entry not in the
-     * list stays as it is, and the pager is still refreshed.
+     * list stays as it is, and the pager is still refreshed. Only the removed entry's page is
+     * rebuilt; the pages after it shift down one index and keep their views.
      */
     public void remove_Item(All_Files_Model item) {
         File file = new File(item.file_Path);
@@ -101,23 +108,74 @@
     //destroy items
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        if (object instanceof Page) {
+            Page page = (Page) object;
+            // Stop any load still running for this page so it does not finish into a detached
+            // view.
+            Glide.with(mContext).clear(page.image_view);
+            container.removeView(page.layout);
+        } else {
+            container.removeView((View) object);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        // instantiateItem returns a Page rather than the view itself, so match its layout.
+        return object instanceof Page && ((Page) object).layout == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The pager passes the object instantiateItem returned; any object not found in models
-        // gets POSITION_NONE, so the pager destroys that page and builds it again on
-        // notifyDataSetChanged, and removed entries disappear.
-        if (models.contains(object)){
-            return models.indexOf(object);
-        }else {
+        // The pager passes the object instantiateItem returned, a Page naming the entry it shows.
+        // A page whose entry is still in models moves to that entry's index and keeps its view;
+        // a page whose entry is gone, or any other object, gets POSITION_NONE so the pager
+        // destroys it on notifyDataSetChanged and removed entries disappear.
+        if (!(object instanceof Page) || models == null) {
             return POSITION_NONE;
+        }
+        Page page = (Page) object;
+
+        // Prefer the page's last known slot when it still holds the very same entry.
+        if (page.position >= 0 && page.position < models.size()
+                && models.get(page.position) == page.model) {
+            return page.position;
+        }
+
+        // Look for the same entry by reference first, so two equal entries do not both report
+        // the first match, then by equals for a list swapped in by add_Items.
+        int index = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == page.model) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = models.indexOf(page.model);
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * The object instantiateItem hands the pager for one page: the entry shown, the inflated
+     * layout with its image view, and the index the entry last had in models.
+     */
+    private static class Page {
+        final All_Files_Model model;
+        final ViewGroup layout;
+        final Image_View image_view;
+        int position;
+
+        Page(All_Files_Model model, ViewGroup layout, Image_View image_view, int position) {
+            this.model = model;
+            this.layout = layout;
+            this.image_view = image_view;
+            this.position = position;
         }
     }
 
